A right header button loses its own text colour as soon as its enabled state is set. A button given red, in the layout or from code, turns white when it is disabled and enabled again. A colour set while a button is disabled shows at once, so the button looks usable, and new state colours do not show until the next enable call.

The text should always match the button's state. Disabled buttons show the disabled colour, and enabled ones show their own colour, or the shared enabled colour if they have none. Default bars should look as they do now.

The right buttons have two sources of text colour, and they don't know about each other. One is the colour given to a single button, by attribute 12, 13 or 14 or by setButtonTextColor. The other is the shared pair that setStateColors stores in enabledColor and disabledColor. Both end in the same call, setTextColor on the PageHeadBarButton, so whichever runs last wins, whatever state the button is in.

The clearest failure is in setButtonEnabled. With enabled true it paints this.enabledColor, and a comment there openly says that this replaces any colour set earlier. Nothing keeps the earlier colour: setButtonTextColor passes its argument straight to the button and forgets it. By the time the button is enabled again there is nothing left to restore.

Take a bar whose first right button has attribute 12 set to red, 0xFFFF0000. The present lines paint it red during construction. setButtonEnabled(0, false) paints it light_white, which is right. setButtonEnabled(0, true) then paints it white, and the red is gone for the life of the view. Even a lone setButtonEnabled(0, true) on a button that was never disabled turns it from red to white. With the new lines the first call still gives light_white, and the second gives 0xFFFF0000 again.

The same gap shows in the other order. Say button 0 is disabled and a screen calls setButtonTextColor(0, 0xFF00FF00). Today the text goes green immediately although the layout is disabled and ignores taps, and the next enable turns it white, so the green appears exactly when it should not and vanishes when it should show. After the change the text stays light_white while the button is disabled and becomes green when it is enabled.

setStateColors has the matching weakness. It only assigns the two fields, so a screen that picks its own state colours sees nothing until it happens to call setButtonEnabled for each button. A disabled button keeps the old disabled colour meanwhile. Since the point is that text colour follows state, I want new state colours to reach the buttons straight away, not at some later call.

So I treat the visible colour as something derived from three facts: whether the button is enabled, whether it has a colour of its own, and the shared pair. One private method works that out, another paints the result, and setStateColors, setButtonTextColor and setButtonEnabled each record their part and then ask for a repaint. The order in which a screen calls them then stops mattering.

A smaller fix would have setButtonEnabled read the current text colour before disabling and put it back afterwards. I don't like it: it needs a getter on PageHeadBarButton that I would have to check for, it would save the disabled colour by mistake if the button is disabled twice in a row, and it does nothing for a colour set while the button is disabled. Remembering what was asked for is sturdier than remembering what was on screen.

For storage I use an array of three Integer values, where null means the button has no colour of its own. A plain int with a reserved value would not do, because any int can be a valid colour, and 0 is fully transparent. For the enabled state I ask the wrapping layout through isEnabled, since setButtonEnabled already switches it there. A separate boolean per button would only be a second copy that could drift.

The attributes need care. Today getColor(12, ...) falls back to white and the result is always passed to setButtonTextColor. If I kept that, every button would count as having its own white colour, and a screen's chosen enabled colour would never be used. So each of the three attribute reads is guarded by hasValue, and only a colour that is really supplied becomes the button's own.

That leaves buttons without a colour attribute unpainted while attributes are applied. They get their colour from the setStateColors call right after ta.recycle(), which now repaints. It passes white as the enabled colour, the same value as the old attribute default, so a default bar ends construction with the same white text. Both shared fields are still 0 while attributes are read, so a button disabled in the inflated layout would briefly get 0, but the constructor's repaint corrects that before it returns. The array itself is safe to use there, because field initialisers run after super and before the rest of the constructor body.

One consequence deserves to be plain: a button's own colour now outranks the shared enabled colour. A screen that gives a button red and later calls setStateColors with a blue enabled colour keeps red on that button, where today the next enable would make it blue. I think that is the right reading, since the specific request should beat the general one, and buttons without their own colour do turn blue. I say so in the comment on the parameter.

Indices outside 0 to 2 must stay harmless. setButtonTextColor keeps its null check on the button before it touches the array, so a call with index 3 writes nothing and cannot run off the end. The repaint method makes the same check before it looks up a colour, which covers setButtonEnabled too. getButton probably returns null for everything but the three known positions, as those existing checks suggest.

No signature changes, so callers compile as before. The screens I know of set the title and the click listeners on the left button and on right button 0, and none of that passes through the colour code. Click handling doesn't change either: setButtonEnabled still switches the layout that carries the listener, and the icon is still left alone.

A test should build a bar with a colour attribute on one right button and none on another, disable and enable both, and expect the first to return to its own colour and the second to white. It should set a colour on a disabled button and check that the disabled colour stays until it is enabled. It should call setStateColors with one button enabled and one disabled, neither with its own colour, and expect both to change at once. Last, it should pass index 3 to setButtonTextColor and setButtonEnabled and expect nothing to happen.

@@ -46,10 +46,19 @@
 	private RelativeLayout rightButtonLayout3 = null;
 	
 	/**
+	 * Text colours shared by the right buttons. The disabled colour applies to every disabled
+	 * button, the enabled colour only to buttons without a colour of their own.
 	 * Both colours are 0 until the constructor calls setStateColors after applying attributes.
 	 */
 	private int enabledColor = 0;
 	private int disabledColor = 0;
+	
+	/**
+	 * The text colour given to each right button, by attribute or by setButtonTextColor, ordered
+	 * by button index. Null means that none was given and the button uses enabledColor. Any int
+	 * can be a real colour, so no int value could stand for "none" here.
+	 */
+	private Integer[] ownTextColors = new Integer[3];
 	
 	public PageHeadBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +70,8 @@
 		applyAttributes(ta);
 		ta.recycle();
 		// The disabled colour comes first: light_white when disabled, white when enabled.
+		// This call also paints the right buttons, so it has to follow applyAttributes: a button
+		// without a text colour attribute gets its first colour here.
 		setStateColors(activity.getColorRes(R.color.light_white), activity.getColorRes(R.color.white));
 
 	}
@@ -106,8 +117,12 @@
 		setButtonText(0, rightButton1Text);
 		// getColor returns a colour value, which setTextColor uses directly; DialogButton, in
 		// contrast, takes a resource id.
-		int rightButton1TextColor = ta.getColor(12, activity.getColorRes(R.color.white));			//右第1按钮的文本颜色
-		setButtonTextColor(0, rightButton1TextColor);
+		// Only a colour that is really supplied becomes the button's own. Passing the default on
+		// would make every button ignore the shared enabled colour.
+		if (ta.hasValue(12)){
+			int rightButton1TextColor = ta.getColor(12, activity.getColorRes(R.color.white));			//右第1按钮的文本颜色
+			setButtonTextColor(0, rightButton1TextColor);
+		}
 		
 		boolean rightButton2Visible = ta.getBoolean(4, false);		// 右第2个按钮是否显示
 		setButtonVisible(1, rightButton2Visible);
@@ -117,8 +132,10 @@
 		setButtonImage(1, rightButton2Image);
 		String rightButton2Text = ta.getString(10);					// 右第2按钮的文本内容
 		setButtonText(1, rightButton2Text);
-		int rightButton2TextColor = ta.getColor(13, activity.getColorRes(R.color.white));			//右第2按钮的文本颜色
-		setButtonTextColor(1, rightButton2TextColor);
+		if (ta.hasValue(13)){
+			int rightButton2TextColor = ta.getColor(13, activity.getColorRes(R.color.white));			//右第2按钮的文本颜色
+			setButtonTextColor(1, rightButton2TextColor);
+		}
 		
 		boolean rightButton3Visible = ta.getBoolean(5, false);		// 右第3个按钮是否显示
 		setButtonVisible(2, rightButton3Visible);
@@ -128,8 +145,10 @@
 		setButtonImage(2, rightButton3Image);
 		String rightButton3Text = ta.getString(11);					// 右第3按钮的文本内容
 		setButtonText(2, rightButton3Text);
-		int rightButton3TextColor = ta.getColor(14, activity.getColorRes(R.color.white));			//右第3按钮的文本颜色
-		setButtonTextColor(2, rightButton3TextColor);
+		if (ta.hasValue(14)){
+			int rightButton3TextColor = ta.getColor(14, activity.getColorRes(R.color.white));			//右第3按钮的文本颜色
+			setButtonTextColor(2, rightButton3TextColor);
+		}
 		
 		
 	}
@@ -172,11 +191,45 @@
 	/** 设置按钮的状态颜色  
 	 * 
 	 * @param disabledColor 按钮不可用时的颜色
-	 * @param enabledColor 按钮可用时的颜色
+	 * @param enabledColor 按钮可用时的颜色，只用于没有单独设置文字颜色的按钮
 	 **/ 
 	public void setStateColors(int disabledColor, int enabledColor){
 		this.enabledColor = enabledColor;
 		this.disabledColor = disabledColor;
+		// The new colours show at once instead of waiting for the next setButtonEnabled.
+		for (int index = 0; index < ownTextColors.length; index++){
+			refreshButtonTextColor(index);
+		}
+	}
+	
+	/** 按照按钮当前的状态重新设置文字颜色
+	 * 
+	 * Every change of state or colour ends here, so the order of those calls does not matter.
+	 **/
+	private void refreshButtonTextColor(int index){
+		PageHeadBarButton button = getButton(index);
+		if (button != null){
+			button.setTextColor(getStateTextColor(index));
+		}
+	}
+	
+	/** 获得按钮在当前状态下应显示的文字颜色
+	 * 
+	 * @param index 按钮索引号，数值范围为[0, 2]
+	 **/
+	private int getStateTextColor(int index){
+		// The layout holds the enabled state, so it is asked here rather than a second copy.
+		RelativeLayout relativeLayout = getButtonLayout(index);
+		if (relativeLayout != null && !relativeLayout.isEnabled()){
+			return this.disabledColor;
+		}
+		
+		// The button's own colour goes before the shared enabled colour.
+		Integer ownTextColor = ownTextColors[index];
+		if (ownTextColor != null){
+			return ownTextColor;
+		}
+		return this.enabledColor;
 	}
 	/**设置标题*********/
 	public void setTitle(String title){
@@ -255,35 +308,40 @@
 		}
 	}
 	
-	/** 设置某个按钮的文字颜色**/
+	/** 设置某个按钮的文字颜色
+	 * 
+	 * <p> 该颜色在按钮可用时显示；按钮不可用时仍显示不可用颜色，重新可用后再显示该颜色
+	 * 
+	 * @param index 按钮索引号，3个中的1个，数值范围为[0, 2]
+	 * @param textcolor 颜色值，不是资源号
+	 **/
 	public void setButtonTextColor(int index, int textcolor){
 		
 		PageHeadBarButton button = getButton(index);
 		if (button != null){
-			button.setTextColor(textcolor);
-		}
-	}
-	
-	/** 设置某个按钮是否可用**/
+			// The colour is remembered, so that it can come back after the button was disabled.
+			ownTextColors[index] = textcolor;
+			refreshButtonTextColor(index);
+		}
+	}
+	
+	/** 设置某个按钮是否可用
+	 * 
+	 * <p> 不可用时显示不可用颜色；可用时显示按钮自己的文字颜色，没有单独设置时显示可用颜色
+	 * 
+	 * @param index 按钮索引号，3个中的1个，数值范围为[0, 2]
+	 **/
 	public void setButtonEnabled(int index, boolean enabled){
 		
 		RelativeLayout relativeLayout = getButtonLayout(index);
 		if (relativeLayout != null){
 			// The layout carries the click listener, so its enabled state is switched here, and
-			// the text is recoloured; the icon is left unchanged.
-			relativeLayout.setEnabled(enabled);	
-		}
-		
-		PageHeadBarButton button = getButton(index);
-		if (button != null){
-			if (enabled){
-				// This replaces any colour set earlier through setButtonTextColor or the colour
-				// attributes.
-				button.setTextColor(this.enabledColor);
-			}else{
-				button.setTextColor(this.disabledColor);
-			}
-		}
+			// the text is recoloured below; the icon is left unchanged.
+			relativeLayout.setEnabled(enabled);
+		}
+		
+		// This reads the state back from the layout, so it has to come after setEnabled.
+		refreshButtonTextColor(index);
 	}
 	
 	public void setLeftBtnOnClickListener(OnClickListener onClickListener){
